The hole-score breakdown on the SCORE tab does not always hold together. Each row's percentage is rounded on its own, so three equal counts show 33, 33 and 33, and counts of 1, 1 and 6 add up to 101. A histogram that is empty, or whose counts are all zero, leaves no usable picture, and one unreadable entry empties the rows.

The percentages of a breakdown should always total exactly 100. A histogram with no holes or with an unreadable entry should give the usual placeholder in both graph and rows, with the parsing error message still shown for the unreadable one.

The row code in refreshStats works in two passes over statsData. It sums every count into total, then for each entry computes Math.round of count divided by total times 100. Each row is correct when looked at alone, but nothing ties the rows together, and together they are supposed to describe one whole.

Counts of 1, 1 and 1 show this. Each share is 33.33, each row rounds to 33, and the rows total 99. Counts of 1, 1 and 6 go wrong the other way: the shares are 12.5, 12.5 and 75, Math.round takes both halves up, and the user reads 13, 13 and 75, which is 101. Under a pie graph that is an odd thing to read.

The second weakness is in which arrays are accepted. updateSlices stores whatever it receives in statsData without looking at it, and the only state that means no data is null. An empty array is not null, so arraySize is 0 and the trim loop, which runs while i is at least arraySize, removes every slice. The rows fare no better, because the container has been cleared and the loop over the entries adds nothing.

That empty graph also matters for the next response. The null branch starts with slices.get(0), and after an empty array there is no slice at index 0. A later null then throws inside the try block instead of restoring the placeholder. So an empty histogram is worse than a missing one, although for the user they mean the same thing.

A histogram whose counts are all zero is a milder case. Dividing zero by zero as floats gives NaN, and Math.round turns that into 0, so the user gets one row per key and each says 0%. Nothing crashes, but the graph has no value to draw, and the rows list categories that no hole ever fell into.

An unreadable entry is the last case. refreshStats clears the container first and then reads every count, so a missing count in any entry throws before the first row is added and the container stays empty. The slice-filling loop in updateSlices probably stops partway on the same entry, leaving some slices new and some old. The two views then disagree, and neither shows the placeholder.

I want one decision, taken once and at the point where the array arrives. A check called hasHoles reads the key and the count of every entry and returns whether the counts add up to more than zero. updateSlices keeps the array only if that holds, and otherwise statsData becomes null. I then point parJsonArray at statsData, so the existing null handling for the graph and the existing null branch for the rows both see the same answer.

The alternative is to guard each place separately: a size test before the trim, a zero test before the division, a catch that rebuilds the rows. That spreads one rule over three places, and they can drift apart again. Another option is a small value class that holds keys, counts and shares, but statsData is a public field and other code may read it, so I prefer to keep it as the source and only tighten what it may contain. Its comment has to say so, as does the header comment.

For unreadable entries the user should still be told. hasHoles lets the JSONException out, and updateSlices logs it and shows R.string.scoring_error_parsing, the text the class already has for this. Then it carries on with null, so the placeholder appears as well. An empty or all-zero histogram is not an error, so it falls back quietly. hasHoles has to read the key although it does nothing with the value, because otherwise an entry without a key passes the check and fails later, when the graph is half updated.

For the percentages I use the largest remainder method in a static computePercents. Every entry first gets its share rounded down, in integer arithmetic, and the points still missing from 100 go one at a time to the entries with the largest remainders. Ties go to the earlier entry, because the comparison is strict. Adjusting only the last or the biggest row would also force the total, but it can move a row by several points when there are many entries, while here no row moves a full point from its exact share.

With 1, 1 and 1 the new code starts from 33, 33 and 33, finds one point missing and gives it to the first entry, so the rows show 34, 33 and 33. With 1, 1 and 6 it starts from 12, 12 and 75 and ends at 13, 12 and 75. Counts of 1 and 3 divide evenly and still give 25 and 75. Equal counts can therefore show figures one apart, which is the price of a total that is always 100.

Some details in that method need care. The multiplication by 100 is done in long, so a large count cannot overflow. The number of missing points is never larger than the number of entries with a nonzero remainder, provided counts are not negative, so each entry receives at most one and an entry with a count of zero stays at 0. The division needs a total above zero, and hasHoles guarantees that for anything updateSlices puts in statsData.

Both branches of refreshStats inflate the same layout and fill the same three text views, so I move that into one helper, addStatsRow, which takes the key, the percentage and a listener. The placeholder passes null for the listener, and the helper sets one only when it is given, because setOnClickListener makes a view clickable even when handed null. The rows that have data keep their SliceClickListener with the same index, and the catch around them stays.

Tests should pin the totals and the fallbacks. For computePercents that means the two uneven examples with their exact order, a single entry giving 100, and a zero count staying at 0 beside nonzero ones. For hasHoles it means null, an empty array, all zeros and a missing key or count. On the fragment itself the case worth checking is an empty array followed by null: the graph should hold exactly one slice with key 99 after each call, with no error message shown.

@@ -2,9 +2,10 @@
  * Shows a user's hole-score breakdown inside the SCORE tab of a parent TabHostFragment, as a pie
  * graph plus a row of percentage items. A response arrives through onResult, and
  * handleStatsResponse picks the histogram array for the current category. updateSlices then
- * reshapes the graph's slices to that array, stores it in statsData and calls refreshStats to
+ * reshapes the graph's slices to that array, keeps it in statsData if usable and calls refreshStats to
  * rebuild the rows. Category 0 reads putt attempts and positive categories read under/over counts.
- * Any missing key falls back to a single placeholder slice with key 99.
+ * Any missing key, an unreadable entry or a histogram without holes falls back to a single
+ * placeholder slice with key 99. The percentages of the rows always add up to 100.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public int scoreType = 1;
     /**
-     * Last array given to updateSlices. Null means there is no usable data, and refreshStats then
-     * shows a single placeholder row.
+     * Last array given to updateSlices, kept only if every entry can be read and the counts add up
+     * to more than zero. Null means there is no usable data, and refreshStats then shows a single
+     * placeholder row.
      */
     public JSONArray statsData = null;
 
@@ -95,7 +97,8 @@
      * surplus, then starts the graph's value animation. For example, with 3 slices and a 2-element
      * array, slices 0 and 1 are updated and slice 2 is removed. With 3 slices and 5 elements, two
      * slices are appended and nothing is trimmed. Exceptions are logged and shown to the user, and
-     * refreshStats still runs afterwards.
+     * refreshStats still runs afterwards. An array that is empty, has only zero counts or holds an
+     * unreadable entry is treated like null, so graph and rows both show the placeholder.
      */
     public final void updateSlices(JSONArray parJsonArray) {
         FragmentActivity activity = getActivity();
@@ -103,12 +106,20 @@
         if (activity == null) {
             return;
         }
-        statsData = parJsonArray;
+        try {
+            statsData = hasHoles(parJsonArray) ? parJsonArray : null;
+        } catch (JSONException e) {
+            Logger4.error(TAG, "Handled - readHistogram:" + e, e);
+            MessageType.show(activity, R.string.scoring_error_parsing, MessageType.ERROR);
+            statsData = null;
+        }
+        // From here on null stands for every kind of unusable array.
+        parJsonArray = statsData;
         try {
             ArrayList<PieSlice> slices = pieGraph.getSlices();
             int slicesCount = slices.size();
             // A null array counts as one element, so the trim loop below keeps exactly the first
-            // (placeholder) slice.
+            // (placeholder) slice. Any other array has at least one element here.
             int arraySize = (parJsonArray == null) ? 1 : parJsonArray.length();
             if (parJsonArray == null) {
                 PieSlice slice = slices.get(0);
@@ -133,7 +144,7 @@
             }
             slicesCount = slices.size();
             // Walks backwards so each removal leaves the lower indices still to be visited
-            // unchanged. An empty array removes every slice.
+            // unchanged. arraySize is at least 1, so the first slice always stays.
             for (int i = slicesCount - 1; i >= arraySize; i--) {
                 slices.remove(i);
             }
@@ -211,50 +222,24 @@
     /**
      * Rebuilds the parent's item container, clearing old rows first, and only while the SCORE tab
      * is visible. Without data it adds one row labelled formatScoreLabel(99) and showing 0%. With
-     * data it first sums every count, then adds one row per entry with its rounded percentage and
-     * a click listener.
+     * data it adds one row per entry with its share from computePercents and a click listener.
      */
     @Override
     public void refreshStats() {
-        int i;
         if ((getParentFragment() != null) && (((TabHostFragment) getParentFragment()).isTabVisible(TabHostFragment.TabType.SCORE))) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ((TabHostFragment) getParentFragment()).getItemsContainer().removeAllViews();
                 if (statsData == null) {
-                    View vItem = inflater.inflate(R.layout.horizontalview_stats_item, null);
-                    TextView titleText = vItem.findViewById(R.id.scoring_rb_title);
-                    TextView dataText = vItem.findViewById(R.id.scoring_txt_data);
-                    TextView measureText = vItem.findViewById(R.id.scoring_txt_measure);
-                    titleText.setText(formatScoreLabel(99));
-                    i = 0;
-                    dataText.setText(String.format(Locale.getDefault(), "%d", i));
-                    measureText.setText("%");
-                    ((TabHostFragment) getParentFragment()).getItemsContainer().addView(vItem);
+                    addStatsRow(99, 0, null);
                 } else {
                     try {
-                        JSONObject json;
-                        int total = 0;
-                        for (i = 0; i < statsData.length(); i++) {
-                            json = statsData.getJSONObject(i);
-                            total = total + json.getInt("count");
-                        }
-                        for (i = 0; i < statsData.length(); i++) {
-                            json = statsData.getJSONObject(i);
-                            View vItem = inflater.inflate(R.layout.horizontalview_stats_item, null);
-                            TextView titleText = vItem.findViewById(R.id.scoring_rb_title);
-                            TextView dataText = vItem.findViewById(R.id.scoring_txt_data);
-                            TextView measureText = vItem.findViewById(R.id.scoring_txt_measure);
-                            titleText.setText(formatScoreLabel(json.getInt("key")));
-                            // The float division comes before rounding: counts 1 and 3 give a
-                            // total of 4, so the rows show 25 and 75.
-                            int percent = Math.round((float) json.getInt("count") / total * 100f);
-                            dataText.setText(String.format(Locale.getDefault(), "%d", percent));
-                            measureText.setText("%");
+                        int[] percents = computePercents(statsData);
+                        for (int i = 0; i < statsData.length(); i++) {
                             // Row index i matches the slice index, because updateSlices fills
                             // slice i from array element i.
-                            vItem.setOnClickListener(new SliceClickListener(i));
-                            ((TabHostFragment) getParentFragment()).getItemsContainer().addView(vItem);
+                            addStatsRow(statsData.getJSONObject(i).getInt("key"), percents[i],
+                                    new SliceClickListener(i));
                         }
                     } catch (Exception e) {
                         Logger4.error(TAG, "Handled - inflateParentView:" + e, e);
@@ -269,6 +254,73 @@
      */
     public static PieGraph getPieGraph(ScoringFragment f) {
         return f.pieGraph;
+    }
+
+    /**
+     * Appends one row to the parent's item container. A null listener leaves the row unclickable,
+     * as setOnClickListener would make it clickable even for null.
+     */
+    public final void addStatsRow(int scoreKey, int percent, View.OnClickListener listener) {
+        View vItem = inflater.inflate(R.layout.horizontalview_stats_item, null);
+        TextView titleText = vItem.findViewById(R.id.scoring_rb_title);
+        TextView dataText = vItem.findViewById(R.id.scoring_txt_data);
+        TextView measureText = vItem.findViewById(R.id.scoring_txt_measure);
+        titleText.setText(formatScoreLabel(scoreKey));
+        dataText.setText(String.format(Locale.getDefault(), "%d", percent));
+        measureText.setText("%");
+        if (listener != null) {
+            vItem.setOnClickListener(listener);
+        }
+        ((TabHostFragment) getParentFragment()).getItemsContainer().addView(vItem);
+    }
+
+    /**
+     * Tells whether the counts add up to more than zero. Throws if any entry lacks a readable key
+     * or count; null and an empty array give false.
+     */
+    public static boolean hasHoles(JSONArray histogram) throws JSONException {
+        if (histogram == null) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < histogram.length(); i++) {
+            JSONObject json = histogram.getJSONObject(i);
+            json.getInt("key");  // read only so that a bad key fails here
+            total += json.getInt("count");
+        }
+        return total > 0;
+    }
+
+    /**
+     * Whole percentages that add up to exactly 100. Shares are rounded down first, then the missing
+     * points go to the largest remainders, earlier entries first on a tie: counts 1, 1 and 6 give
+     * 13, 12 and 75. The counts must add up to more than zero, see hasHoles.
+     */
+    public static int[] computePercents(JSONArray histogram) throws JSONException {
+        int[] percents = new int[histogram.length()];
+        long[] remainders = new long[percents.length];
+        long total = 0;
+        for (int i = 0; i < percents.length; i++) {
+            total += histogram.getJSONObject(i).getInt("count");
+        }
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = histogram.getJSONObject(i).getInt("count") * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;  // served, so the next point goes elsewhere
+        }
+        return percents;
     }
 
     public class SliceClickListener implements View.OnClickListener {
